A search dropdown that is not given its data provider up front only finds one when its immediate parent fragment supplies it. Nest the dropdown one fragment deeper and it throws, even if a fragment further out could supply the data. Show it straight from an activity and it just logs the problem and has no provider at all. The dropdown should work wherever it is hosted: the closest enclosing fragment that can supply the provider should be used, and failing that the activity. Dropdowns that work today, and the failures when nothing can supply a provider, must stay as they are.

When no provider comes through the constructor, onAttach calls getParentFragment() once and tests that single object against DialogDataProviderResolver. If the test passes, the provider is fetched with dialogKey. If it fails, the method goes straight to its error branch. So the real rule today is that the direct parent must be the resolver, and nothing else about where the dialog sits is taken into account.

That rule is narrower than the way fragments are put together. Suppose a registration screen implements the resolver, and a dropdown is opened from a small section fragment inside it. The direct parent is the section, which is no resolver, so the dialog throws IllegalStateException saying that the interface is missing in the parent fragment, although the screen one level up could answer for the key. Short of passing a provider to the constructor, the only way out is to make the section implement the resolver and pass the request on, which is boilerplate in every intermediate fragment.

The activity case is worse, because it does not fail where the mistake is. With no parent fragment, the problem is only logged and the provider stays null. onItemAction then calls performDropdownItemAction on that null field, and observing the items probably breaks even earlier, as soon as the view is created. An activity that implements the resolver is never asked, so it has no means of serving this dialog other than the constructor argument, and an argument of that kind does not survive the framework recreating the fragment through a no-argument constructor.

I want one lookup that answers a single question: which is the nearest host that is a resolver. It starts at getParentFragment(), moves outwards through each fragment's own parent, and turns to getActivity() only once that chain is exhausted. I put it in a private method that returns the resolver or null, so onAttach keeps its shape: found means fetch the provider, not found means the existing error handling. The alternative of letting subclasses override the lookup would push the same loop into the country, phone code, city and region dialogs that extend this class, and none of them has a reason to differ.

Order matters when more than one host implements the interface. Going from the inside out means that a direct parent which is a resolver is still the first one tested and still wins, so every dropdown that resolves today gets its provider from the same object. I also stop at the first resolver, even if it returns null for the key. Carrying on past it would hide a wrong key behind whatever an outer host happens to return, and resolvers probably differ in how they treat a key they do not know, so I leave that contract alone.

Take two inputs. With a dialog whose parent is a plain SectionFragment inside a RegistrationFragment that implements the resolver, the present code tests SectionFragment, fails and throws with the name SectionFragment in the message; the new code passes over it, returns RegistrationFragment and asks it for dialogKey. With a dialog shown directly from an activity that implements the resolver, the present code sees a null parent, logs and leaves dialogDataProvider null; the new code skips the loop, finds the activity and stores its provider.

The failure paths need care because they should not move. If there is a parent fragment but no resolver anywhere, the error branch still reads getParentFragment(), so the exception still names the direct parent and keeps its wording. If there is no parent and the activity is no resolver, the problem is still logged and the provider stays null. The comment above that branch and the description at the top of the class both speak only of the parent fragment, so both have to be reworded to describe the wider search.

One edge case deserves a note in the code. When a screen is restored, the framework attaches its fragments while the host is still inside its own creation, so a resolver can be asked before the host has finished its setup. That already holds for parent fragments, but it is easier to trip over with an activity that fills its fields after calling super.onCreate. I cannot solve this from inside the dialog without fetching the provider later than onAttach, so I document the requirement on the lookup instead.

Tests should pin down the order as well as the reach: a direct parent that is a resolver beats an outer one, an outer fragment is found through a plain one, a fragment resolver beats an activity resolver, and an activity is used when there is no parent. Two more should hold the failures steady: a parent with no resolver above it throws and names that parent, and a lone dialog in a plain activity does not throw in onAttach. A last one should check that a provider passed to the constructor means no host is asked.

@@ -1,7 +1,8 @@
 /*
  * Search dropdown that gets its items and item actions from a DialogDataProvider. The provider is
- * either passed to the constructor or, if null, resolved in onAttach from a parent fragment that
- * implements DialogDataProviderResolver, using dialogKey. onAttach runs before the view exists, so
+ * either passed to the constructor or, if null, resolved in onAttach, using dialogKey, from the
+ * nearest host that implements DialogDataProviderResolver: first the parent fragment, then its own
+ * parents outwards, and last the activity. onAttach runs before the view exists, so
  * the provider is set by the time observeDropdownItems is called from onViewCreated. Choosing an
  * item forwards the action to the provider and then closes the sheet.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.utils.logger.ErrorLogger;
@@ -57,17 +60,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A provider given to the constructor takes priority, and the parent fragment is then
-        // never consulted.
+        // A provider given to the constructor takes priority, and neither the parent fragments nor
+        // the activity are then ever consulted.
         if (dialogDataProvider == null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof DialogDataProviderResolver) {
-                dialogDataProvider = ((DialogDataProviderResolver) parentFragment).getDialogDataProvider(dialogKey);
+            DialogDataProviderResolver resolver = findDialogDataProviderResolver();
+            if (resolver != null) {
+                dialogDataProvider = resolver.getDialogDataProvider(dialogKey);
             } else {
+                Fragment parentFragment = getParentFragment();
                 String message;
-                // A parent that does not implement the resolver is a setup error, so it fails at
-                // once with an exception; a missing parent is only logged, and the provider stays
-                // null.
+                // A parent fragment with no resolver among its hosts is a setup error, so it fails
+                // at once with an exception; a dialog without a parent, in an activity that is no
+                // resolver, is only logged, and the provider stays null.
                 if (parentFragment != null) {
                     message = "You forgot to implement 'DropdownDialogDataProvider' interface in parent fragment " + parentFragment.getClass().getSimpleName();
                     throw new IllegalStateException(message);
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Finds the host that supplies the provider for this dialog. The parent fragments are checked
+     * from the inside out, so a fragment closer to the dialog wins over one further away, and the
+     * activity is only considered when no parent fragment is a resolver.
+     * <p>
+     * A resolver must be able to answer during onAttach: when a screen is restored, that runs while
+     * the host itself is still being created.
+     *
+     * @return the nearest resolver, or null if neither a parent fragment nor the activity is one
+     */
+    @Nullable
+    private DialogDataProviderResolver findDialogDataProviderResolver() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof DialogDataProviderResolver) {
+                return (DialogDataProviderResolver) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogDataProviderResolver) {
+            return (DialogDataProviderResolver) activity;
+        }
+        return null;
+    }
+
     public void onItemAction(DROPDOWN_ITEM_ACTION action) {
         // The action is handed to the provider before the sheet is dismissed.
         dialogDataProvider.performDropdownItemAction(action);
